After the payer starts paying a bill from the utility bill list and comes back, the list still shows that bill as unpaid. Nothing reloads it unless the user pulls to refresh. Until then the paid bill can be tapped again, which starts another order for it.

Once the payer has started a payment from this page, returning to the page should show the current bill statuses on its own. Reloads asked for close together, such as a pull while a load is still running, should not stack overlapping requests. The refreshing state should end only once, after the newest data has arrived.

The page loads its bills once in onCreate. It loads them again only when the user pulls to refresh, which goes through onStartRefresh. Both paths call getUtilityBillList. That method sends the account to GetUtilityBillAction, and the callback fills the adapter, manages the "no bill" footer and calls listView.refreshFinished.

Nothing reloads the list after a payment. In onItemClick, when the saved user id matches the account's payer id and the tapped row has status "00", a new PayTools is created and createUtilityBillOrder is called. After that, nothing on this page learns whether the bill was paid.

The adapter keeps the list it was given. A bill that has just been paid still carries status "00" here. Tapping it again passes the same check and starts a second order for the same bill.

Take a concrete case. The payer opens an account whose list holds one bill with status "00", taps it, and completes the payment. On returning, the row still shows "00", and a tap calls createUtilityBillOrder again with the same IntUtilityBillEntity. With the change, the return triggers a query. If the server now reports a different status for that bill, the adapter gets the new list and a tap does nothing, because the condition still requires "00".

The payment can span several screens. The card choice comes back through onActivityResult and is forwarded to payTools. The activity also registers itself with ClientApp as a pay activity, probably so the flow can return to it. So I cannot pin "payment finished" to a single callback.

onActivityResult is not a good trigger. It fires for the card choice, which is an intermediate step, and payTools probably carries on from there. Reloading only then could fetch statuses before anything has been paid and then miss the real return.

I use onResume instead. It runs after onActivityResult and after any other screen of the flow hands control back. I add a payStarted flag, set right after createUtilityBillOrder. While it is set, every onResume calls listView.setHeadRefreshingStatus and then getUtilityBillList, so the user sees the same refreshing state as after a pull.

I keep the flag set for the rest of the page's life rather than clearing it after one reload. If it were cleared on the return from the card choice, the return after the actual payment would not reload. The cost is one extra query per return to this page, only after the payer has started an order, which seems fair.

The first onResume after onCreate does not reload, because payStarted starts false, so the initial load is not doubled. If createUtilityBillOrder fails before leaving the page, the flag is still set and the next return triggers a harmless extra query. Nothing in the callback depends on how many times it ran.

If the activity is recreated, onCreate loads fresh anyway. So I do not save the flag in instance state.

Reloading on resume makes overlapping requests more likely. A resume reload can start while a pull-to-refresh is still running. Today two overlapping calls each run the callback, each call adapter.setUtilityBillList, and each call refreshFinished. Whichever answer arrives last wins, which is not necessarily the newer query, and the refreshing state ends when the first answer arrives.

To handle this I add loadingBills and reloadPending. getUtilityBillList sets loadingBills before calling the action. If it is already set, the method records reloadPending and returns. The callback clears loadingBills first. At the end, if reloadPending is set, it clears it, calls getUtilityBillList once more and returns without refreshFinished. The refreshing state then stays until the follow-up answer arrives, and any number of requests made meanwhile fold into one query.

For example, the user pulls while the first load from onCreate is still running. Today the action runs twice and refreshFinished is called twice. With the change, the pull only sets reloadPending. When the first answer comes, the list is filled, a second query starts, and refreshFinished runs once after it.

A null or failed response still leaves the list and footer untouched. It still reaches refreshFinished unless a follow-up is pending, so I adjust the comment there. I also update the comments on onActivityResult and onStartRefresh, since a pull can now join a running query instead of starting its own. The footer logic, the payer check, the status check and the position-minus-one lookup stay as they are. Callers still only put "utilityBillClass" into the intent, so nothing changes for them.

A test should start an order as the payer, simulate a pause and resume, and check that the action is called again and the refreshing state is shown. It should check that a resume before any order does not query. It should check that a second getUtilityBillList during a running one produces exactly one more call only after the first callback, with refreshFinished called once in total. It should also check that a failed response with no pending reload still ends the refreshing state.

@@ -52,6 +52,21 @@
     private TextView noBillFooter;
     private UtilityBillListAdapter adapter;
     private GetUtilityBillAction getUtilityBillAction;
+    /**
+     * Set once the payer starts an order from this page. Payment runs through other screens, so
+     * while it is set every return to this page queries the bills again to pick up new statuses.
+     */
+    private boolean payStarted;
+    /**
+     * True while a GetUtilityBillAction request is running, so a second query is not sent on top
+     * of it.
+     */
+    private boolean loadingBills;
+    /**
+     * Set when a query is asked for during a running one; the callback then queries once more so
+     * the list ends on the newest statuses.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +115,13 @@
     }
 
     private void getUtilityBillList() {
+        // A query asked for while one is running is folded into a single follow-up query, so two
+        // callbacks never race to fill the adapter and the refresh state ends only once.
+        if(loadingBills) {
+            reloadPending = true;
+            return;
+        }
+        loadingBills = true;
         if(getUtilityBillAction == null) {
             getUtilityBillAction = new GetUtilityBillAction(LDUtilityBillListActivity.this);
         }
@@ -107,8 +129,9 @@
         getUtilityBillAction.excuteGetUtilityBillAction(billClassEntity, "", new GetUtilityBillAction.OnGetUtilityBillActionFinishListener() {
             @Override
             public void onGetUtilityBillActionFinish(Response response) {
+                loadingBills = false;
                 // On a null or failed response, the list and footer stay as they were, but
-                // refreshFinished still runs below.
+                // refreshFinished still runs below unless a follow-up query is pending.
                 if(response != null && response.isRequestSuccess()) {
                     List<IntUtilityBillEntity> list = response.parsFromJson("intUtilityBillList", new IntUtilityBillEntity());
                     // The adapter receives the parsed list even when it is null or empty.
@@ -133,6 +156,13 @@
                         listView.removeFooterView(noBillFooter);
                     }
                 }
+                if(reloadPending) {
+                    // Keeps the refreshing state and runs the query that was asked for meanwhile;
+                    // its own callback ends the refresh.
+                    reloadPending = false;
+                    getUtilityBillList();
+                    return;
+                }
                 listView.refreshFinished();
             }
         }, false);
@@ -149,6 +179,9 @@
             if(intUtilityBillEntity != null && intUtilityBillEntity.getBillStatus().equals("00")) {
                 payTools = new PayTools(LDUtilityBillListActivity.this);
                 payTools.createUtilityBillOrder(billClassEntity, intUtilityBillEntity);
+                // From now on each return to this page reloads the bills, so a paid bill stops
+                // showing as 00 and cannot start a second order.
+                payStarted = true;
             }
         } else {
             IntUtilityBillEntity intUtilityBillEntity = (IntUtilityBillEntity) adapter.getItem(position - 1);
@@ -160,8 +193,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Before any order is started the first load from onCreate is enough. After one, every
+        // return from the payment screens queries the bills again.
+        if(payStarted) {
+            listView.setHeadRefreshingStatus();
+            getUtilityBillList();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every result is forwarded; payTools stays null until the payer taps an unpaid bill.
+        // The bill list itself is reloaded in onResume, which follows this call.
         if(payTools != null) {
             payTools.onPayCardSelected(requestCode, resultCode, data);
         }
@@ -170,7 +215,8 @@
 
     @Override
     public void onStartRefresh() {
-        // A pull-to-refresh repeats the same query for the same account.
+        // A pull-to-refresh repeats the same query for the same account; during a running query
+        // it only asks for one follow-up query.
         getUtilityBillList();
     }
 }
